When the share sheet adapter gets a view type, holder or item that it does not expect, it mostly hides the fault. An unknown view type quietly produces an ordinary item row, an unknown holder is left unbound, and a share intent in an ordinary row is bound as if it belonged there. Only the opposite mismatch fails, with a bare cast error that gives no position. Each of these cases should fail at once with a message that says what was found, where it applies at which position, and what was expected. Messages must not include item contents. Valid rows must behave as they do today.

The adapter depends on three decisions agreeing with each other: getItemViewType picks a number for the item, onCreateViewHolder turns that number into a holder, and onBindViewHolder picks a bind call from the holder's class. The present code writes the numbers as bare literals, with 1 in getItemViewType and again in onCreateViewHolder. The header comment has to remind the reader that both methods must agree on the value 1. Nothing checks that agreement, and most ways of breaking it produce a wrong row instead of an error.

In onCreateViewHolder, the test is viewType == 1 and everything else goes to ShareItemViewHolder. Suppose a third kind of row is added and getItemViewType starts returning 2 for it. Today onCreateViewHolder(parent, 2) returns a ShareItemViewHolder, and the new kind of item appears as an ordinary row with no hint of the cause. With the new when, 2 matches neither constant and the call throws IllegalArgumentException with the text "Unknown view type 2: expected 0 (share item) or 1 (share intent)". The values 0 and 1 still create the same holders as before.

In onBindViewHolder, the else branch is an empty block. A holder that is neither ShareIntentViewHolder nor ShareItemViewHolder is therefore returned without being bound, so the row shows whatever its view held before. onCreateViewHolder only ever creates those two classes, so reaching this branch always means a programming mistake, and there is no legitimate case to preserve. I make it throw IllegalArgumentException with the holder's class name, the position and the two accepted holder classes.

The two kinds of mismatch between holder and item are treated unevenly today. A ShareIntentViewHolder casts its item with "as ShareIntent", so a wrong item does fail, but a ClassCastException says nothing about the position or about the view type the item should have had. A ShareItemViewHolder makes no check at all. If it is handed a ShareIntent, it binds it and routes the row callback to onContactSelected, although share intents are meant to go to isContactSelectable. The second case is worse because nobody is told.

Take a ShareIntent at position 3 and a ShareItemViewHolder. Under the present lines the bind goes ahead and the row reports to the wrong callback. Under the new lines shareItemAt(3) throws IllegalStateException, and its message begins "ShareItemViewHolder cannot bind", names the item's class and ends "at position 3: the item calls for view type 1". In the reverse case, an item that is not a ShareIntent under a ShareIntentViewHolder gives the matching message ending in view type 0. That case changes from ClassCastException to IllegalStateException, which is a visible difference, but I do not expect any code to catch a cast error from a bind.

The payload path needs the same check. When the first payload is true and the holder is a ShareItemViewHolder, it reads isSelected from the item and calls setChecked, without looking at what kind of item it is. If only the full bind were strict, a selection change could still tick a row that holds the wrong item. Using shareItemAt there as well makes both paths fail in the same way. An unknown holder with a payload already falls through to super.onBindViewHolder, which probably ends in the two-argument bind, so it should reach the new exception without any extra code.

I considered logging the fault and skipping the row, but the user would still see a broken row and the developer would have to know to look in the log. I also considered one general wrapper that catches exceptions around binding and adds the position. It would not catch the silent cases, because they throw nothing, and it would also swallow unrelated failures inside the holders. Explicit checks at the points where the three decisions meet are simpler and cover all of the cases.

The items in this list stand for things the user can share with, including contacts, judging by the listener's method names. An exception text can end up in a crash report, so the messages carry only class names, positions and view types. I deliberately do not interpolate the item itself, because its toString probably includes personal details. A short comment above the helpers records this, so that nobody adds the item later for convenience.

Naming the two view types in the companion object lets getItemViewType, onCreateViewHolder and the error text share one definition, so the numbers in the message cannot drift away from the ones in use. The constants are private and keep the values 0 and 1. The constructor is unchanged, so ShareSheet, which builds the adapter with requireContext() and its sharing listener, needs no change. A null listener still means that row callbacks are ignored, since the safe calls stay as they are. The header comment has to drop its warning about the literal and describe the failures instead.

Tests should pin down that view type 2 throws and that its message contains the number, and that 0 and 1 still give their present holder classes. They should bind a bare RecyclerView.ViewHolder subclass and expect IllegalArgumentException with the position in the text. They should also pair each real holder with the wrong kind of item, and for ShareItemViewHolder do so both with no payload and with a payload of true. One more case should check that a message never contains the item's toString. An ordinary selection change on a correct item must still end in setChecked with the item's current isSelected value.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with DataItem rows and computes list diffs off the main thread with
  * AsyncListDiffer. ShareIntent entries get view type 1 and a ShareIntentViewHolder, and every
- * other item gets type 0 and a ShareItemViewHolder, so getItemViewType and onCreateViewHolder must
- * agree on the value 1. Row callbacks go to the optional listener. A change that only affects
- * selection is applied through the payload bind path rather than a full rebind.
+ * other item gets type 0 and a ShareItemViewHolder. An unknown view type, an unknown holder, or an
+ * item that does not belong in its holder throws an exception that describes the mismatch, so that
+ * no wrong or unbound row is shown. Row callbacks go to the optional listener. A change that only
+ * affects selection is applied through the payload bind path rather than a full rebind.
  */
 package co.pridalor.android.features.sharing.adapter
 
@@ -23,6 +24,9 @@
 ) : ItemListAdapter<DataItem, RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val VIEW_TYPE_SHARE_ITEM = 0
+        private const val VIEW_TYPE_SHARE_INTENT = 1
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DataItem>() {
             override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem) =
                 oldItem.isSameAs(newItem)
@@ -47,34 +51,41 @@
 
     override fun getItemViewType(position: Int): Int =
         when  {
-            getItem(position) is ShareIntent -> 1
-            else -> 0
+            getItem(position) is ShareIntent -> VIEW_TYPE_SHARE_INTENT
+            else -> VIEW_TYPE_SHARE_ITEM
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         when (holder) {
             is ShareIntentViewHolder -> holder.bind(
-                getItem(position) as ShareIntent
+                shareIntentAt(position)
             ) { item ->
                 listener?.isContactSelectable(item)
             }
 
             is ShareItemViewHolder ->
-                holder.bind(getItem(position)) { item ->
+                holder.bind(shareItemAt(position)) { item ->
                     listener?.onContactSelected(item)
                 }
-            else -> {
-            }
+            // onCreateViewHolder makes no other holder, so leaving the row unbound is never right.
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position: expected " +
+                    "ShareIntentViewHolder or ShareItemViewHolder"
+            )
         }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder =
-        if (viewType == 1)
-            ShareIntentViewHolder.Companion.create(context, parent)
-        else
-            ShareItemViewHolder.Companion.create(context, parent)
+        when (viewType) {
+            VIEW_TYPE_SHARE_INTENT -> ShareIntentViewHolder.Companion.create(context, parent)
+            VIEW_TYPE_SHARE_ITEM -> ShareItemViewHolder.Companion.create(context, parent)
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected $VIEW_TYPE_SHARE_ITEM (share item) or " +
+                    "$VIEW_TYPE_SHARE_INTENT (share intent)"
+            )
+        }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -86,9 +97,30 @@
             // Only ShareItemViewHolder gets the check-only update; other holders or payloads fall
             // back to the base bind with the same payload list.
             if (holder is ShareItemViewHolder && it == true)
-                holder.setChecked(getItem(position).isSelected())
+                holder.setChecked(shareItemAt(position).isSelected())
             else
                 super.onBindViewHolder(holder, position, payloads)
         } ?: super.onBindViewHolder(holder, position, payloads)
     }
+
+    // The item for a ShareIntentViewHolder; throws if the list holds another kind of item there.
+    private fun shareIntentAt(position: Int): ShareIntent {
+        val item = getItem(position)
+        return item as? ShareIntent ?: throw IllegalStateException(
+            mismatchMessage("ShareIntentViewHolder", position, item)
+        )
+    }
+
+    // The item for a ShareItemViewHolder; throws if the list holds a ShareIntent there.
+    private fun shareItemAt(position: Int): DataItem {
+        val item = getItem(position)
+        check(item !is ShareIntent) { mismatchMessage("ShareItemViewHolder", position, item) }
+        return item
+    }
+
+    // Names the item's class but never its contents, which may be personal and would otherwise
+    // end up in crash reports.
+    private fun mismatchMessage(holderName: String, position: Int, item: DataItem): String =
+        "$holderName cannot bind ${item.javaClass.name} at position $position: " +
+            "the item calls for view type ${getItemViewType(position)}"
 }
